A row in the error state can turn its second text red, but it cannot say what is wrong. A caller who wants a message there has to overwrite the second text and put the earlier text back later. Let callers give the row an error text through `setErrorText`. It should be displayed in place of the second text while the error state lasts, and the current normal text should return afterwards. While that message is displayed, losing focus should not make the input look valid. Rows without an error text must behave as they do today.

`setErrorStatus` is the row's only way to signal a problem. With a status of false it colours `tvTxt2` with `EE3E57` and gives `etContent` the error background. With true it restores `FF878999` and the common background. It never touches the wording, so the user sees the same sentence in another colour. The caller can only explain the problem by calling `setTxt2` with a message.

That workaround is awkward because `setTxt2` simply overwrites the view. Suppose the second text is "6 to 12 characters" and the caller calls `setErrorStatus(false)` followed by `setTxt2("Too short")`. After `setErrorStatus(true)`, the row still reads "Too short", now in the normal colour. Every screen would have to remember the earlier sentence and restore it, although the row itself is in the best position to do so.

I want the message to be separate from the normal text. `setErrorText` stores it, and the row displays it only in the error state. With the same normal text, `setErrorText("Too short")` alone changes nothing on screen. `setErrorStatus(false)` then displays "Too short" in red, and `setErrorStatus(true)` brings "6 to 12 characters" back. A message can therefore be configured once, before any validation runs.

The existing `isError` cannot drive this. It holds the last value passed to `setErrorStatus`, so it is false in the error state, but it also starts as false before any call. If I treated false as an error, a fresh row would display its message as soon as the message is set. If I treated true as an error, the meaning would be reversed. `isError` is also public, so correcting its value could break code that reads it. I leave it alone and add a private `errorShown`, which starts false and becomes `!status` on each call.

For the normal text, I take whatever `tvTxt2` contains at the moment a message first replaces it, and keep it in `normalTxt2`. Reading the view is better than relying on a separately stored string, because it works wherever the text came from. The type is `CharSequence?`, since that is what a `TextView` returns. Null means that the view holds its normal text. An empty normal text is still non-null, so it is saved and restored correctly as well.

The saving step must happen only once per message display. If `setErrorStatus(false)` runs twice with "Too short" configured, the second call finds "Too short" in the view. Saving again would replace the real sentence with the message, and clearing the error would then restore the wrong text. `refreshTxt2` therefore saves only while no message is displayed. The same check makes it safe to change the message from "Too short" to "Not allowed" during an error.

`setTxt2` needs care for the same reason. If a caller changes the normal text to "8 to 16 characters" while "Too short" is displayed, writing to the view would hide the message, and clearing the error would then bring back the outdated sentence. Under the new rule the call updates `normalTxt2`, so the message stays and "8 to 16 characters" appears once the error is cleared. When no message is displayed, `setTxt2` writes to the view directly as it does now, even if the row is red.

The focus handler is the other part that matters. `onEditFocusChanged` sets the focus background when focus arrives and the common background when it leaves, without considering the error state. After a blur, a row in error would have a red message next to an input that looks valid. With a message displayed, I make the blur select `shape_edit_error_bg` instead. Gaining focus still selects `shape_edit_focus_bg`, because the user should see which input is active while correcting it.

I limit that background rule to rows that display a message. Applying it to every row in the error state would arguably be more consistent, but it would change the appearance of existing screens that only call `setErrorStatus`. Some of them may depend on the common background returning after a blur. Since no existing caller can have configured an error text, the condition keeps today's result for all of them.

`setErrorText` can also be called while the row is already in error. The input may have lost its error background through a focus change by then, so updating only the text could leave the two views disagreeing. I therefore have it call `setErrorStatus(false)` again when `errorShown` is true, which applies the colour, the background and the text together. Passing null in that state brings the normal text back but keeps the error colour and background, because removing the explanation does not make the input valid. An empty string counts as a message and leaves the second text blank.

I considered giving `setErrorStatus` a second parameter for the message. That would tie the message to each call, and it would need a rule for what a message means together with a status of true. It could also change the signature that already compiled callers use. A separate setter avoids both problems and matches the small setters already in this class. The class comment and the comments on the focus handler and `setErrorStatus` have to describe the new behaviour, because the present statement that a focus change overwrites any error background is no longer always true.

Tests should cover the round trip from the normal text to the message and back, including two consecutive `setErrorStatus(false)` calls. They should also check that a `setTxt2` call during an error appears only after the error is cleared, that a null message restores the normal text while the row stays red, and that a message set on a fresh row is not displayed yet. For the background, one case should blur a row with a message and expect the error shape. Another should blur a row in error without a message and expect the common shape, which protects existing callers.

@@ -2,8 +2,10 @@
  * Inflates a labelled text-input row and fills its first title, second text, right tag and input
  * hint from XML attributes. Every constructor inflates the layout before parseAttr runs, so the
  * findViewById lookups there can reach the child views. The input's background is swapped between
- * focused, common and error shapes by the focus listener and by setErrorStatus. The remaining
- * setters each update one child view after construction.
+ * focused, common and error shapes by the focus listener and by setErrorStatus. setErrorText gives
+ * a message that takes the place of the second text while the row is in the error state. The
+ * remaining setters each update one child view after construction, except that setTxt2 holds its
+ * text back while that message is displayed.
  */
 package io.lorravan.contract.widget
 
@@ -71,13 +73,16 @@
 
     /**
      * item is always this view, passed from the focus listener. A focus change replaces the input
-     * background without reading isError, so it overwrites any error background.
+     * background without reading isError. Losing focus brings the error background back only while
+     * an error text is displayed; without one, the common background overwrites it.
      */
     private fun onEditFocusChanged(item: FollowEditItemView, view: View?, hasFocus: Boolean) {
 
         if (hasFocus) {
 
             item.findViewById<EditText>(R.id.etContent)?.setBackgroundResource(R.drawable.shape_edit_focus_bg)
+        } else if (item.isErrorTextShown()) {
+            item.findViewById<EditText>(R.id.etContent)?.setBackgroundResource(R.drawable.shape_edit_error_bg)
         } else {
             item.findViewById<EditText>(R.id.etContent)?.setBackgroundResource(R.drawable.shape_edit_common_bg)
         }
@@ -94,11 +99,30 @@
     var isError = false
 
     /**
+     * This is true while the row is in the error state. isError cannot tell that, because it is
+     * false in the error state and also before the first call of setErrorStatus.
+     */
+    private var errorShown = false
+
+    /**
+     * The message for the error state, or null if the second text keeps its normal text there.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * The normal second text, kept here while the error message is displayed in its place. It is
+     * null whenever the view itself holds the normal text.
+     */
+    private var normalTxt2: CharSequence? = null
+
+    /**
      * A status of false gives the second text the EE3E57 colour and the input the error
-     * background. A status of true restores the FF878999 colour and the common background.
+     * background, and displays the error text if there is one. A status of true restores the
+     * FF878999 colour, the common background and the normal second text.
      */
     fun setErrorStatus(status: Boolean) {
         isError = status
+        errorShown = !status
         if (!status) {
             findViewById<TextView>(R.id.tvTxt2)?.setTextColor(resources.getColor(R.color.EE3E57))
             findViewById<EditText>(R.id.etContent)?.setBackgroundResource(R.drawable.shape_edit_error_bg)
@@ -106,7 +130,25 @@
             findViewById<TextView>(R.id.tvTxt2)?.setTextColor(resources.getColor(R.color.FF878999))
             findViewById<EditText>(R.id.etContent)?.setBackgroundResource(R.drawable.shape_edit_common_bg)
         }
+        refreshTxt2()
+    }
 
+    /**
+     * The text is displayed in place of the second text while the row is in the error state. Null
+     * removes it, so that the second text only changes its colour. It may be set before or during
+     * the error state.
+     */
+    fun setErrorText(text: String?) {
+        errorMessage = text
+        // A focus change may have replaced the error background, so the whole state is applied
+        // again and not just the text.
+        if (errorShown) {
+            setErrorStatus(false)
+        }
+    }
+
+    private fun isErrorTextShown(): Boolean {
+        return normalTxt2 != null
     }
 
     /**
@@ -126,6 +168,31 @@
     }
 
     fun setTxt2(string: String) {
-        findViewById<TextView>(R.id.tvTxt2)?.setText(string)
+        if (isErrorTextShown()) {
+            // The error text stays visible, and this text appears once the error is cleared.
+            normalTxt2 = string
+        } else {
+            findViewById<TextView>(R.id.tvTxt2)?.setText(string)
+        }
+    }
+
+    /**
+     * Puts either the error message or the normal text into the second text view.
+     */
+    private fun refreshTxt2() {
+        val txt2 = findViewById<TextView>(R.id.tvTxt2) ?: return
+        val message = if (errorShown) errorMessage else null
+        if (message != null) {
+            // Saved only once, so that an earlier message is never taken for the normal text.
+            if (!isErrorTextShown()) {
+                normalTxt2 = txt2.text
+            }
+            txt2.setText(message)
+        } else {
+            normalTxt2?.let {
+                txt2.setText(it)
+            }
+            normalTxt2 = null
+        }
     }
 }
